In the counsellor lesson-detail screen, every footer action repeats the same "if there is no lesson, show the generic error toast" check. The student-file, input, statistics, exam-question and discussion pages and the roll-call start each wrap their whole body in it. This makes the page openers harder to read, and any new footer action has to remember to copy the check. The "no lesson" decision should be made once, where clicks are dispatched. The page openers should only build and start their Intent. What users see must not change: the same toast when the lesson is missing, and the same pages and extras otherwise.

Right now the click listener checks only `Utils.isFastDoubleClick` and then hands off by view id. Each private action method then tests `lesson != null` itself. If the lesson is there, it builds an Intent and starts it. If not, it calls `showToast(R.string.common_exception_error_tip)`. That if/else appears five times, in `gotoStudentFilePage`, `gotoInputProfilePage`, `gotoStatisticCallPage`, `gotoChooseQuestionsPage` and `gotoDiscussPage`, and a sixth time in `startRollcall`. The else branch is the same every time. The methods are private and only the click listener calls them, so the check is really a property of the dispatch, not of each page.

The fix is to put the check in the listener. Only one footer target works without a lesson, the reload tip, and `loadAttends` already handles a missing lesson itself by showing the tip again. So the listener first handles the reload-tip id as it does today. Then, if `lesson` is null, it shows the generic error toast. Otherwise it dispatches to the recall, input, statistic, exam, discuss and header actions. These can then use `lesson` directly, and their bodies drop one level of nesting.

The order of the tests matters. If the lesson test came before the reload-tip test, tapping the reload tip with no lesson would show the generic error instead of re-running `loadAttends`. Today that tap hides the tip, calls `loadAttends`, finds the lesson null and shows the tip again. The reload branch therefore stays first and keeps its body and comment.

I also considered a helper that builds a lesson Intent and returns null when the lesson is missing. Each caller would still need an `intent != null` test, so the duplication would only move. It also doesn't fit `gotoChooseQuestionsPage`, which puts only the `lesson` extra and no `course`. Another option is a `checkLesson()` helper called at the top of each method, but that still leaves a call in every method. Checking once in the listener is simpler and matches where the condition belongs.

The item-click listener for attendance rows keeps its own lesson check. It is a different listener and doesn't go through the footer dispatch, so moving its check would mean restructuring unrelated code.

Could a click now produce a toast where none appeared before? The header "do" button is the only other view registered with `mOnClickListener`. `loadDataView` attaches the listener to it only inside `if (lesson != null)`, so with no lesson it never reaches the listener. The popup buttons use their own `mPopupClickListener`. So the new branch only ever sees the footer ids, and each of those already showed exactly this toast when the lesson was null. The fast-double-click filter still wraps everything, so throttling is unchanged.

Two comments would become inaccurate and need updating. `requestCallState` says it is reached only through `startRollcall` "after its lesson null check". That check now lives in the click listener, so the comment should say the listener calls `startRollcall` only when a lesson is present. `startRollcall` should also note that its caller guarantees the lesson. The field comment on `lesson` says most actions show the generic error toast instead of opening a page, and that is still true. I'll add a short note above the page openers saying they rely on the listener's check.

Example one: no lesson in the Intent, and the user taps "statistics". Now, `onClick` calls `gotoStatisticCallPage`, which sees `lesson == null` and shows `common_exception_error_tip`. After the change, `onClick` reaches the `lesson == null` branch and shows the same toast without calling the page method. Example two: a non-special lesson, and the user taps recall. Both before and after, `startRollcall` sees `getSpecial()` as false and calls `searchRollcallState`. The only difference is that no redundant null test runs first. The Intents built by each page opener keep the same target classes, extras and values. Only the indentation of those lines changes.

A test should cover three things. First, with no lesson, each footer action shows the generic error and starts no activity. Second, the reload tip with no lesson still ends with the tip visible and no error toast. Third, with a lesson, each action starts the same activity with the same extras as before. One more case: for a special lesson, recall opens the two-button confirm without a network request.

@@ -471,66 +471,48 @@
 		return dialogSpan;
 	}
 
+	// The page openers below are called only from mOnClickListener, which shows the generic error
+	// toast itself when the lesson is missing, so they can use lesson directly.
 	private void gotoStudentFilePage() {
-		if (lesson != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, StudentFileActivity.class);
-			intent.putExtra("course", lesson.getCourse());
-			startActivity(intent);
-		} else {
-			showToast(R.string.common_exception_error_tip);
-		}
+		Intent intent = new Intent();
+		intent.setClass(this, StudentFileActivity.class);
+		intent.putExtra("course", lesson.getCourse());
+		startActivity(intent);
 	}
 
 	private void gotoInputProfilePage() {
-		if (lesson != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, InputProfileActivity.class);
-			intent.putExtra("classid", classID);
-			intent.putExtra("course", lesson.getCourse());
-			startActivity(intent);
-		} else {
-			showToast(R.string.common_exception_error_tip);
-		}
+		Intent intent = new Intent();
+		intent.setClass(this, InputProfileActivity.class);
+		intent.putExtra("classid", classID);
+		intent.putExtra("course", lesson.getCourse());
+		startActivity(intent);
 	}
 
 	private void gotoStatisticCallPage() {
-		if (lesson != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, StatisticCallActivity.class);
-			intent.putExtra("lesson", lesson);
-			intent.putExtra("classname", className);
-			intent.putExtra("classid", classID);
-			intent.putExtra("course", lesson.getCourse());
-			startActivity(intent);
-		} else {
-			showToast(R.string.common_exception_error_tip);
-		}
+		Intent intent = new Intent();
+		intent.setClass(this, StatisticCallActivity.class);
+		intent.putExtra("lesson", lesson);
+		intent.putExtra("classname", className);
+		intent.putExtra("classid", classID);
+		intent.putExtra("course", lesson.getCourse());
+		startActivity(intent);
 	}
 
 	private void gotoChooseQuestionsPage() {
-		if (lesson != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, QuestionsListActivity.class);
-			intent.putExtra("lesson", lesson);
-			startActivity(intent);
-		} else {
-			showToast(R.string.common_exception_error_tip);
-		}
+		Intent intent = new Intent();
+		intent.setClass(this, QuestionsListActivity.class);
+		intent.putExtra("lesson", lesson);
+		startActivity(intent);
 	}
 
 	private void gotoDiscussPage() {
-		if (lesson != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, CounsellorDiscussActivity.class);
-			intent.putExtra("classname", className);
-			intent.putExtra("course", lesson.getCourse());
-			intent.putExtra("isTeacher", true);
-			intent.putExtra("lectureflag", lectureFlag);
-			startActivity(intent);
-		} else {
-			showToast(R.string.common_exception_error_tip);
-		}
+		Intent intent = new Intent();
+		intent.setClass(this, CounsellorDiscussActivity.class);
+		intent.putExtra("classname", className);
+		intent.putExtra("course", lesson.getCourse());
+		intent.putExtra("isTeacher", true);
+		intent.putExtra("lectureflag", lectureFlag);
+		startActivity(intent);
 	}
 
 	private void searchResult(boolean isError, BaseResponse response) {
@@ -611,17 +593,14 @@
 	}
 
 	private void startRollcall() {
-		if (lesson != null) {
-			// Special lessons skip the server check and go straight to the confirm popup.
-			if (lesson.getSpecial()) {
-				// 不做任何检查，直接弹出点名确认框
-				openDialog(2, null);
-			} else {
-				// 检查状态，再进入点名页面
-				searchRollcallState();
-			}
+		// Called only from mOnClickListener after its lesson check. Special lessons skip the
+		// server check and go straight to the confirm popup.
+		if (lesson.getSpecial()) {
+			// 不做任何检查，直接弹出点名确认框
+			openDialog(2, null);
 		} else {
-			showToast(R.string.common_exception_error_tip);
+			// 检查状态，再进入点名页面
+			searchRollcallState();
 		}
 	}
 
@@ -699,7 +678,8 @@
 		Message msg = new Message();
 		try {
 			RequestCall call = new RequestCall();
-			// Reached only through startRollcall after its lesson null check.
+			// Reached only through startRollcall, which the click listener calls only when a
+			// lesson is present.
 			call.setLessonId(lesson.getLessonId());
 			ResponseCall callResult = AppHandler.getInstance().checkRollcall(call);
 			if (callResult != null) {
@@ -725,7 +705,16 @@
 			// start two requests or open two pages.
 			if (!Utils.isFastDoubleClick()) {
 				int id = v.getId();
-				if (id == R.id.course_detail_footer_tv_recall) {
+				if (id == R.id.course_detail_rlyt_reload_tip) {
+					// The tip is hidden before the retry; loadAttends shows it again if the retry
+					// cannot start, and searchResult shows it if the request fails.
+					mRlytReloadTip.setVisibility(View.GONE);
+					loadAttends();
+				} else if (lesson == null) {
+					// Every other action needs the lesson, so a missing lesson shows the generic
+					// error here once instead of in each action.
+					showToast(R.string.common_exception_error_tip);
+				} else if (id == R.id.course_detail_footer_tv_recall) {
 					startRollcall();
 				} else if (id == R.id.course_detail_footer_tv_input) {
 					gotoInputProfilePage();
@@ -735,11 +724,6 @@
 					gotoChooseQuestionsPage();
 				} else if (id == R.id.course_detail_footer_tv_discuss) {
 					gotoDiscussPage();
-				} else if (id == R.id.course_detail_rlyt_reload_tip) {
-					// The tip is hidden before the retry; loadAttends shows it again if the retry
-					// cannot start, and searchResult shows it if the request fails.
-					mRlytReloadTip.setVisibility(View.GONE);
-					loadAttends();
 				} else if (id == R.id.common_first_header_tv_do) {
 					gotoStudentFilePage();
 				}
